The flower, leaf, star and zig-zag instruction screens each repeat the same half-dozen lines to put their picture into the images container. Each block looks up the container, builds 150dp wrap-height layout params with no gravity, creates the image view, sets the picture and adds it. The flower screen does this twice and shares one params object between its two pictures. The repetition makes each populate method harder to read and easy to get subtly wrong when a picture is changed. The screens must look exactly as they do today.

Four populate methods end with the same image block. These are the flower, leaf, star and zig-zag screens. Each block finds the images container with a LinearLayout cast and builds a LinearLayout.LayoutParams whose width is GameUtils.dpToPx(150, AppContext.getContext()) and whose height is WRAP_CONTENT. It creates an ImageView on the AppContext context, sets the mipmap, applies the params and calls addView. Only the mipmap changes: bwp for leaf, star for star and eyeball for zig-zag. Flower adds xpat and then pluspat, and both images use one shared params object.

Because of this, the interesting part of each method, the text content, sits beside five or six lines of boilerplate. In flower, those lines are repeated with different local names. The shared params object in flower also needs its own comment warning that a change to it affects both images. That coupling exists only because the block was written inline.

I want one private method that appends a picture at a given dp width with wrap height and no gravity. Each of the four screens then calls it in a single line, and flower calls it twice, first cross and then plus. The helper takes the fragment's root view rather than the container. That way, the container lookup stays inside the helper, the same as in the inline blocks. The method signature takes the view, the image resource and the width in dp.

I also considered a more general helper with a gravity or height parameter, so that every screen could use it. The other screens probably set a centre gravity on their pictures, and at least one probably fixes the height as well. Folding those in would mean a parameter per variation and more call sites. I am deliberately keeping this to the plain, ungravitated pictures, which are truly identical apart from the resource. Widening it is a separate step once the centred screens can be compared side by side.

I am not hard-coding 150 inside the helper, even though all four callers pass it today. The width is part of what a screen decides about its own picture. A named argument at the call site keeps that decision visible where the picture is chosen. It also keeps the helper honest if one screen later needs a different size.

The behaviour has to stay the same. For leaf, the present code makes one LinearLayout.LayoutParams of dpToPx(150) by WRAP_CONTENT, with gravity left at its default, and adds one ImageView showing bwp. Under the helper, addPlainImage(view, R.mipmap.bwp, 150) makes exactly the same params and view and adds them at the same point, after the last paragraph. For flower, the container today gets two children, xpat then pluspat, each 150dp wide. After the change it still gets xpat then pluspat with the same dimensions. The only difference is that each image now holds its own params instance with identical values, rather than one instance shared by both. Nothing reads or mutates those params afterwards, so layout is unchanged, and the warning comment about sharing is no longer needed.

The failure modes carry over too. If the images id were missing, findViewById would still return null inside the helper. The addView call would then throw just as before, and the catch in showExercise would still print it. In flower, the container is now looked up once per picture instead of once per screen. That is a trivial cost and changes nothing observable. In star, the scrollbar-size call on the description container stays where it is, before the picture, so the order of side effects is the same.

The quick workout reaches zig-zag and star through the same populate methods. Its step sequence and the ftype bookkeeping in showExercise are untouched, so those screens also look as they do now.

The populate method comments stay accurate. Flower's comment still says two images 150dp wide with no gravity, cross before plus. Leaf, star and zig-zag still describe a 150dp image with no gravity. The new method gets its own short comment naming the screens that use it, and saying that it applies no gravity, so the picture keeps the container's own alignment.

To pin this down, an instrumentation test could build the fragment with type set to LEAF, FLOWER, STAR and ZIG_ZAG in turn. For each, it would assert the child count of the images container: one, except two for flower. It would also check that each child's LinearLayout.LayoutParams has a width equal to dpToPx(150), WRAP_CONTENT height and the default gravity. For flower, it should also check that the first child shows the cross pattern and the second the plus pattern, which guards the order the helper calls must keep.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Appends one picture to the images container, at the given width in dp with a wrapped height
+     * and no gravity, so it keeps the container's own alignment. Used by the flower, leaf, star and
+     * zig-zag screens.
+     */
+    private void addPlainImage(View view, int imageRes, int widthDp) {
+        ViewGroup imagesLayout = (LinearLayout) view.findViewById(R.id.images);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GameUtils.dpToPx(widthDp, AppContext.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView imageView = new ImageView(AppContext.getContext());
+        imageView.setImageResource(imageRes);
+        imageView.setLayoutParams(layoutParams);
+        imagesLayout.addView(imageView);
+    }
+
+    /**
      * Fills the astigmatism screen: a Description heading, eight paragraphs in order and one
      * centred image 200dp wide. It adds nothing to the benefit container, and its Next button
      * keeps the generic handler set in showExercise.
@@ -256,17 +270,8 @@
         descriptionLayout.addView(createBodyText(R.string.flowerDescription2, layoutInflater, typeface));
         descriptionLayout.addView(createBodyText(R.string.flowerDescription3, layoutInflater, typeface));
         descriptionLayout.addView(createBodyText(R.string.flowerDescription4, layoutInflater, typeface));
-        ViewGroup imagesLayout = (LinearLayout) view.findViewById(R.id.images);
-        // One LayoutParams instance is shared by both images, so any change to it affects both.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GameUtils.dpToPx(150, AppContext.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView crossPattern = new ImageView(AppContext.getContext());
-        crossPattern.setImageResource(R.mipmap.xpat);
-        crossPattern.setLayoutParams(layoutParams);
-        imagesLayout.addView(crossPattern);
-        ImageView plusPattern = new ImageView(AppContext.getContext());
-        plusPattern.setImageResource(R.mipmap.pluspat);
-        plusPattern.setLayoutParams(layoutParams);
-        imagesLayout.addView(plusPattern);
+        addPlainImage(view, R.mipmap.xpat, 150);
+        addPlainImage(view, R.mipmap.pluspat, 150);
     }
 
     /**
@@ -333,12 +338,7 @@
         descriptionLayout.addView(createBodyText(R.string.leafDescription2, layoutInflater, typeface));
         descriptionLayout.addView(createBodyText(R.string.leafDescription3, layoutInflater, typeface));
         descriptionLayout.addView(createBodyText(R.string.leafDescription4, layoutInflater, typeface));
-        ViewGroup imagesLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GameUtils.dpToPx(150, AppContext.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(AppContext.getContext());
-        imageView.setImageResource(R.mipmap.bwp);
-        imageView.setLayoutParams(layoutParams);
-        imagesLayout.addView(imageView);
+        addPlainImage(view, R.mipmap.bwp, 150);
     }
 
     /**
@@ -545,12 +545,7 @@
         // The scrollbar size is 70% of GameUtils.getScreenHeight, cast to int; for example, a
         // height of 2000 gives 1400.
         descriptionLayout.setScrollBarSize((int) (((double) GameUtils.getScreenHeight(AppContext.getContext()))*0.7));
-        ViewGroup imagesLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GameUtils.dpToPx(150, AppContext.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(AppContext.getContext());
-        imageView.setImageResource(R.mipmap.star);
-        imageView.setLayoutParams(layoutParams);
-        imagesLayout.addView(imageView);
+        addPlainImage(view, R.mipmap.star, 150);
     }
 
     /**
@@ -568,12 +563,7 @@
         descriptionLayout.addView(createBodyText(R.string.zigzagDescription2, layoutInflater, typeface));
         descriptionLayout.addView(createBodyText(R.string.zigzagDescription3, layoutInflater, typeface));
         descriptionLayout.addView(createBodyText(R.string.zigzagDescription4, layoutInflater, typeface));
-        ViewGroup imagesLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GameUtils.dpToPx(150, AppContext.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(AppContext.getContext());
-        imageView.setImageResource(R.mipmap.eyeball);
-        imageView.setLayoutParams(layoutParams);
-        imagesLayout.addView(imageView);
+        addPlainImage(view, R.mipmap.eyeball, 150);
     }
 
     /**
